The PDF export theme picker only reacts to taps on its small selector box. The icon and text beside it fill most of the row but do nothing, which makes the setting look broken. Tapping anywhere in that row should open the theme menu, still at the selector, with press feedback covering the whole row.

Nothing marks a picker whose menu is showing either. While a menu is open, the trailing icon of its picker, language or theme, should use the title text color, and so should the theme selector's border. Closed pickers must look as they do today.

The theme row is laid out as a full-width container with two children: a weighted icon-and-text group and a node holding the selector with its drop-down. Its modifier, j7, only sets the width and the 16 by 12 padding. The click action is attached much further in, on the selector box, through ha8.c around withBorder. So the box that is 150 wide and 36 high is the only place where a tap does anything.

That is a poor target for a settings row. The icon and the text are what a person reads first, and they are the natural thing to press. A tap there under the present lines reaches a row with no click action, so the menu stays shut and nothing explains why. The selector does carry a border, a background and a trailing icon, but they are the only hints that the active area is so much smaller than the row.

The second gap is feedback. The trailing icon in both pickers is drawn in j3, the accent color, whatever the flag says, and the selector's border always takes borderColor. On the theme row this starts to matter more once the whole row is active: a press on the far left brings up a menu at the other side, and the selector ought to show that it is the thing that has responded.

The cause of the first problem is mostly one of order. The flag mutableState3 is made after the icon-and-text group has been closed, and openThemeMenu is made later still, next to the selector. The row's modifier is built before either exists, so it has nothing to attach. I need the flag and the action ahead of j7, and then the click can go on the row itself.

I put ha8.c between the full width and the padding. Wrapped that way, the padding sits inside the active area, so the edges of the row respond as well as its contents. If I applied the click after il8.j, there would be a dead strip of 16 at each side and 12 above and below, which would bring back a smaller version of the same complaint.

I could leave the selector's own click in place and add a second one to the row or to the icon-and-text group. Both would run the same action, but the row would then hold two nested or neighbouring targets for one setting, with separate press feedback and probably two stops for a screen reader. One action on the row is simpler. The selector sits inside that row, so a tap on it still opens the menu; only the press feedback grows from the box to the row.

The drop-down itself must not move. It stays in the node that also holds the selector, and I leave that node alone, so the menu should still open against the selector and not against the left edge of the row. Its width is taken from the selector's 150 in any case, so stretching the anchor to the row would look wrong.

For the open color I use j4, which is textColor, the color the selected label already has. The constructor could take a separate highlight color, but that would force every caller to choose one for a small cue. The title color is already supplied and is meant to stand out against the color of the subtitles, so it fits. Swapping the icon for a different one is another route, but it adds a new shape where a color is enough.

Take a screen with a grey accentColor, a light borderColor and a black textColor. With the theme flag false, the present lines give a grey icon and a light border, and the new lines give exactly the same. With the flag true, the present lines still give grey and light, while the new lines give a black icon and a black border at the same 0.5 width. For the language picker, true turns its icon from grey to black and false leaves it grey.

A tap example is just as direct. Pressing the icon at the left of the theme row today leaves the flag at false, so mh.a keeps receiving false. With the action on the row, the same press runs StateAction kind 19 on mutableState3, the next run reads true, and the menu shows along with the marked selector. Dismissing goes through its own action as before, and the next run reads false and restores both colors.

The order of stored values needs care. S() and o0 work by position, so the flag and the action have to be fetched in the same sequence on every run. I fetch both unconditionally before the row opens, flag first, then action. The action captures nothing but the stored flag, so building it once remains correct. Neither value is kept in two places, because the later fetches go away.

Each flag should be read once per run and that value used everywhere. For the language picker I move the read of booleanValue2 ahead of the trailing icon, and mh.a then takes the same value. For the theme picker booleanValue3 is read right after the flag is made, and the border, the icon and the drop-down all follow it. The icon and the menu therefore cannot disagree within a run. The flags are already read in this method, so no new kind of refresh is introduced.

One limit is worth accepting: if a caller passes the same value for accentColor and textColor, the icon has no visible change. The theme border still changes as long as borderColor differs from the text color. The comments on accentColor, textColor and borderColor describe where each is drawn, and they become inaccurate unless they mention the open state, so I bring them up to date along with the comment on the selector box.

A UI test should press the icon-and-text part of the theme row and expect the menu, press the selector and expect the same, and then dismiss and reopen it. It should also check that the menu stays at the selector. For color, it should compare the trailing icons and the selector border with the flag false and true, and confirm that opening one picker leaves the other in its closed colors. The closed state deserves its own check, since that is what people see most of the time.

@@ -36,12 +36,13 @@
     public final BrowserViewModel viewModel;
     /**
      * Color for subtitles and trailing icons, and for the default-browser status while that state
-     * is false.
+     * is false. A picker's trailing icon leaves it for textColor while its drop-down is open.
      */
     public final long accentColor;
     public final ManagedActivityResultLauncher launcher;
     /**
-     * Color for titles and for the selected theme label.
+     * Color for titles and for the selected theme label. It also marks an open picker: the trailing
+     * icon of the language or theme row, and the border of the theme selector.
      */
     public final long textColor;
     /**
@@ -64,7 +65,8 @@
     public final tg4 toggleState;
     public final hu2 onThemeClick;
     /**
-     * Drawn at width 0.5 through c89.a around the theme selector and both drop-downs.
+     * Drawn at width 0.5 through c89.a around both drop-downs, and around the theme selector while
+     * its drop-down is closed.
      */
     public final long borderColor;
     /**
@@ -320,11 +322,14 @@
         uw6.b(this.languageName, null, j3, c5, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131058);
         // Closes the text column and then, after the trailing j59.b() icon, the row.
         composerImpl.q(true);
-        e83.a(j59.b(), null, null, j3, composerImpl, 48, 4);
-        composerImpl.q(true);
-        // mh.a gets the flag's current value first and a kind 18 StateAction second. Its width
-        // comes from hc6.f with 0.9f, unlike the theme drop-down, which reuses the selector's 150.
+        // The flag is read before the icon, so that the icon can mark the open picker: textColor
+        // while the drop-down is open, accentColor otherwise.
         boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
+        long languageIconColor = booleanValue2 ? j4 : j3;
+        e83.a(j59.b(), null, null, languageIconColor, composerImpl, 48, 4);
+        composerImpl.q(true);
+        // mh.a gets the same flag value first and a kind 18 StateAction second. Its width comes
+        // from hc6.f with 0.9f, unlike the theme drop-down, which reuses the selector's 150.
         Object dismissLanguageMenu = composerImpl.S();
         if (dismissLanguageMenu == emptyComposerMarker) {
             dismissLanguageMenu = new StateAction(18, mutableState);
@@ -336,7 +341,26 @@
         composerImpl.q(true);
         ve8.a(il8.k(modifier2, 16.0f, 0.0f, 2), 0.0f, this.dividerColor, composerImpl, 6, 2);
         // PDF export theme picker
-        gc4 j7 = il8.j(hc6.f(modifier2, 1.0f), 16.0f, 12.0f);
+        Object themeMenuValue = composerImpl.S();
+        // Theme drop-down flag, made and stored the same way as the language flag. It is made
+        // before the row is opened, because the row's click action works on it.
+        if (themeMenuValue == emptyComposerMarker) {
+            themeMenuValue = gz8.g(Boolean.FALSE);
+            composerImpl.o0(themeMenuValue);
+        }
+        tg4 mutableState3 = (tg4) themeMenuValue;
+        // Read once here; the selector's border, its trailing icon and mh.a all use this value.
+        boolean booleanValue3 = ((Boolean) mutableState3.getValue()).booleanValue();
+        Object openThemeMenu = composerImpl.S();
+        if (openThemeMenu == emptyComposerMarker) {
+            // Kind 19 opens the theme drop-down through its flag; it is stored once, like kind 17.
+            openThemeMenu = new StateAction(19, mutableState3);
+            composerImpl.o0(openThemeMenu);
+        }
+        // The whole row takes the click, padding included, so the icon and the text open the
+        // drop-down just as the selector does.
+        gc4 themeRowClick = ha8.c(hc6.f(modifier2, 1.0f), false, null, (hu2) openThemeMenu, 7);
+        gc4 j7 = il8.j(themeRowClick, 16.0f, 12.0f);
         // The outer theme row is arranged with n64.f and has two children: the weighted
         // icon-and-text group and the node holding the selector and its drop-down.
         n59 spaceBetween = n64.f;
@@ -399,13 +423,6 @@
         // final q(true).
         composerImpl.q(true);
         composerImpl.q(true);
-        Object themeMenuValue = composerImpl.S();
-        // Theme drop-down flag, made and stored the same way as the language flag.
-        if (themeMenuValue == emptyComposerMarker) {
-            themeMenuValue = gz8.g(Boolean.FALSE);
-            composerImpl.o0(themeMenuValue);
-        }
-        tg4 mutableState3 = (tg4) themeMenuValue;
         // The three options are rebuilt on every run with freshly localized labels, and the same
         // list is handed to PrefetchSitesContent.
         List asList = Arrays.asList(new wy4("default", d19.f(composerImpl, StringResourceIds.system_default)), new wy4("dark", d19.f(composerImpl, StringResourceIds.dark_theme)), new wy4("light", d19.f(composerImpl, StringResourceIds.light_theme)));
@@ -464,21 +481,19 @@
         tj setterLambda7 = gi1.d;
         k99.c(composerImpl, setterLambda7, e11);
         // Selector box: sized by hc6.q 150 and hc6.h 36, then a background in backgroundColor and
-        // a border from c89.a, each with its own kt5.a(8) shape, then the click action through
-        // ha8.c.
+        // a border from c89.a, each with its own kt5.a(8) shape. It has no click action of its
+        // own; the enclosing theme row takes the taps.
         gc4 sized = hc6.h(hc6.q(modifier2, 150.0f), 36.0f);
         jt5 backgroundShape = kt5.a(8.0f);
         gc4 withBackground = vf5.l(sized, this.backgroundColor, backgroundShape);
-        r80 border = c89.a(0.5f, this.borderColor);
+        // While the drop-down is open, the border and the trailing icon switch to textColor, so a
+        // tap at the far end of the row still shows which control it opened.
+        long selectorBorderColor = booleanValue3 ? j4 : this.borderColor;
+        long selectorIconColor = booleanValue3 ? j4 : j3;
+        r80 border = c89.a(0.5f, selectorBorderColor);
         jt5 borderShape = kt5.a(8.0f);
         gc4 withBorder = b89.d(withBackground, border.a, border.b, borderShape);
-        Object openThemeMenu = composerImpl.S();
-        if (openThemeMenu == emptyComposerMarker) {
-            // Kind 19 opens the theme drop-down through its flag; it is stored once, like kind 17.
-            openThemeMenu = new StateAction(19, mutableState3);
-            composerImpl.o0(openThemeMenu);
-        }
-        gc4 k = il8.k(ha8.c(withBorder, false, null, (hu2) openThemeMenu, 7), 12.0f, 0.0f, 2);
+        gc4 k = il8.k(withBorder, 12.0f, 0.0f, 2);
         rt5 a11 = qt5.a(spaceBetween, verticalAlignment, composerImpl, 54);
         int b13 = ce9.b(composerImpl);
         x25 l9 = composerImpl.l();
@@ -497,9 +512,8 @@
         k99.c(composerImpl, setterLambda7, e12);
         // The selected label or the fallback, in textColor at size 12.
         uw6.b(str3, null, j4, n69.c(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 3072, 3120, 120818);
-        e83.a(j59.b(), null, hc6.m(modifier2, 16.0f), j3, composerImpl, 432, 0);
-        composerImpl.q(true);
-        boolean booleanValue3 = ((Boolean) mutableState3.getValue()).booleanValue();
+        e83.a(j59.b(), null, hc6.m(modifier2, 16.0f), selectorIconColor, composerImpl, 432, 0);
+        composerImpl.q(true);
         Object dismissThemeMenu = composerImpl.S();
         if (dismissThemeMenu == emptyComposerMarker) {
             dismissThemeMenu = new StateAction(20, mutableState3);
